The device history screen always asks for the last 7 days, and the user cannot change that. For a device that changes state often, a week is more than anyone wants to scroll through. For a quiet one, a week may hold nothing useful.

Let the user pick the last 1, 7 or 30 days from the toolbar's overflow menu, with the current choice marked, and reload the history on each pick. The screen must still open on 7 days with no change for whoever starts it, and the chosen range should survive the activity being recreated, for example on rotation.

Today the range is fixed inside `onCreate`. The code takes a `Calendar`, moves it back with `calendar.add(Calendar.DATE, -7)` and hands the result to `viewModel.getStatusHistory` together with the current time. That happens once per activity instance, and the 7 is a literal. Nothing on the screen can ask for another range, and the class comment promises exactly 7 days.

The server call needs no new shape for this. `GetDeviceStatusHistory` already takes a start and an end `Date`, so a different range is only a different start. What stands in the way is local: both `devId` and the calendar are local variables of `onCreate`, so no later event can build a second request. I therefore keep the device id and the number of days as fields, and move the request into a small method that both `onCreate` and the menu call.

For the choice itself I prefer the options menu to a row of buttons. The activity already installs its toolbar as the support action bar and already handles `onOptionsItemSelected` for the up arrow, so the menu fits what is there and leaves the layout alone. I build the items in code from a short array of day counts. A menu resource would need its own ids plus a mapping from id to days, whereas here the item id can simply be the day count. The titles are Chinese literals, in the language of the class comment; if the app keeps its texts in string resources, they can move there later.

The ids 1, 7 and 30 must not be confused with other menu ids. The three items share a group of their own, and selection is decided by `groupId` before the existing `when` runs. The up arrow does not belong to that group, so it still reaches `onBackPressed()` and then super as before. A range pick returns true at once, because it is fully handled.

The mark needs some care. An exclusive checkable group gives radio-style behaviour, but the group has to be made checkable before an item is checked, otherwise checking one does not clear the others. So I add the items, call `setGroupCheckable`, and only then check the one matching the current range. Android does not move the mark on a tap by itself, so the selection handler sets `isChecked` too.

Take a screen opened at 14:00 on 10 June. Under the present lines the start is 14:00 on 3 June, and it stays that way until the activity is created again. Under the new lines the first request has the same start, because the default is 7. Picking 1 day then sends a start of about 14:00 on 9 June, and picking 30 days one of about 14:00 on 11 May, each with the end at the moment of the tap. Picking the range that is already marked sends a fresh request up to now, which works as a refresh, so I do not suppress it.

Recreation is the other case to cover. Without saved state, a user who picked 30 days and rotates the device would fall back to 7. I store the day count in `onSaveInstanceState` and read it in `onCreate` ahead of both the toolbar setup and the request, so the menu mark and the requested range agree. A first start has no bundle and gets the default.

Two things remain outside this change. If a request fails, the old entries probably stay on screen while the menu marks the new range; the status toast is presumably what tells the user. And two quick picks could in principle be answered out of order, which depends on how the view model issues its calls and still has to be checked there. Neither is a reason to block the menu while loading.

The device settings screen refers to this activity by class, and a test launches it from there, so I add no required extra, and `devId` is read just as it is now. A test should pin down that the first request still spans 7 days, that picking 30 days sends a request with the same device id and a start 30 days back, that exactly one item is checked afterwards, and that recreating the activity requests 30 days again.

@@ -6,6 +6,7 @@
 package com.example.alexl.dvceicd.ui.device_status
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,12 +25,23 @@
 import java.util.Date
 
 /**
- * 设备状态历史: 最近7天的状态变化
+ * 设备状态历史: 默认最近7天的状态变化, 可在菜单中切换天数
  */
 class DeviceHistoryActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_RANGE_DAYS = 7
+        private const val STATE_RANGE_DAYS = "rangeDays"
+        private const val RANGE_MENU_GROUP = 1
+
+        // The ranges offered in the toolbar menu, in days.
+        private val RANGE_DAYS = intArrayOf(1, DEFAULT_RANGE_DAYS, 30)
+    }
+
     lateinit var viewModel: DeviceHistoryViewModel
     private lateinit var historyRV: RecyclerView
+    private var devId = 0
+    private var rangeDays = DEFAULT_RANGE_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,8 @@
         StatusBarCompat.setStatusBarColor(this, 0xFFFFFF, true)
         viewModel = ViewModelProvider(this).get(DeviceHistoryViewModel::class.java)
         // A missing devId extra falls back to 0.
-        val devId = intent.getIntExtra("devId", 0)
+        devId = intent.getIntExtra("devId", 0)
+        rangeDays = savedInstanceState?.getInt(STATE_RANGE_DAYS, DEFAULT_RANGE_DAYS) ?: DEFAULT_RANGE_DAYS
 
         setSupportActionBar(findViewById<Toolbar>(R.id.deviceHistory_toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -53,10 +66,14 @@
         // exist here; historyDataChange uses historyRV, which is assigned above.
         viewModel.historyData.observe(this, historyDataChange)
         viewModel.uiStatus.observe(this, uiStatusChange)
+        requestHistory()
+    }
+
+    private fun requestHistory() {
         val calendar = Calendar.getInstance()
-        // The start of the range is now minus 7 days, e.g. a request made at 14:00 on the 10th
-        // covers 14:00 on the 3rd up to now.
-        calendar.add(Calendar.DATE, -7)
+        // The start of the range is now minus rangeDays, e.g. with 7 days a request made at 14:00
+        // on the 10th covers 14:00 on the 3rd up to now.
+        calendar.add(Calendar.DATE, -rangeDays)
         viewModel.getStatusHistory(GetDeviceStatusHistory(devId, calendar.time, Date(System.currentTimeMillis())))
     }
 
@@ -68,7 +85,30 @@
         BToast.normal(this).text(it.message).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_DAYS, rangeDays)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the number of days it stands for.
+        for (days in RANGE_DAYS) {
+            menu.add(RANGE_MENU_GROUP, days, Menu.NONE, "最近${days}天")
+        }
+        // The group must be exclusive before an item is checked, so that only one keeps the mark.
+        menu.setGroupCheckable(RANGE_MENU_GROUP, true, true)
+        menu.findItem(rangeDays)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == RANGE_MENU_GROUP) {
+            // Picking the current range again simply refreshes the list.
+            rangeDays = item.itemId
+            item.isChecked = true
+            requestHistory()
+            return true
+        }
         when (item.itemId) {
             // The up arrow acts as back, and the call still falls through to super.
             android.R.id.home -> onBackPressed()
